The header file already holds the logic for starting an OTA update and reading its status and progress, but it is all private, and the header accepts only a settings callback, so no screen can offer the update from there. A screen that owns the OTA state should be able to show the header with the current status, a way to start the update and, while it runs, its progress. A new update should begin from zero progress, and a repeated tap must not start a second one. Existing header calls should look and behave as they do now.

The start logic is already here in small form. startOtaUpdateAction sets otaActive to true, puts "Iniciando OTA..." into otaStatus and calls bleManager.startOtaUpdate(). It is private, though, and the header's only parameter is onSettingsClick, so no OTA state or BleManager can reach the header from a screen. The missing piece is a composable that receives the state, displays it and connects a button to that action.

I want existing calls to compile unchanged, whether they pass the callback in parentheses or as a trailing lambda. Adding optional parameters to the existing function makes that awkward: placed after onSettingsClick they break the trailing form, and placed before it they break the positional one. An overload with the same name avoids both problems. It takes the BleManager, the three state holders and the callback last, and it calls the one-argument header for the top row. That row therefore has a single definition, and callers that want no OTA controls get exactly what they have today.

The state stays with the caller. The existing helpers already take MutableState and MutableFloatState holders as arguments, so the overload accepts the same holders and does not remember its own. This matters because the end of an update has to be recorded from outside: the composable only knows when it asked for a start. I state in its comment that the caller sets otaActive back to false when the update ends, and that progress is a fraction from 0 to 1. Whatever feeds those holders probably lives near the BLE code, and its scale has to be checked before a screen adopts the overload. If it reports 0 to 100, it needs dividing first, otherwise the bar would look full almost immediately.

Starting needs two corrections once it is reachable from a button. The first is progress. The present action writes otaActive and otaStatus but never touches otaProgress. If one update ends with 1.0 in that holder and another is started, the row would open at 100% and stay there until the first new report. The action therefore takes otaProgress as well and writes 0f before the BLE call, next to the other two writes, so that same second start opens at 0%.

The second is repetition. The button disappears while otaActive is true, but that depends on recomposition, and two quick taps can both arrive before the button is gone. Under the present lines each call reaches bleManager.startOtaUpdate(), so two taps would ask for two updates. Returning early when otaActive is already true makes the second call do nothing. It also protects the progress value, since a late tap cannot reset a running update to zero. The check belongs in the action and not in the click handler, because the action is what sets the flag.

Reading progress for display needs care too. otaProgressValue currently returns whatever the holder contains, so 1.2 stays 1.2 and a NaN from a zero-length division stays NaN. Neither is a sensible width fraction. Since the function is private and adds nothing over readOtaProgress today, I let it become the display value: NaN becomes 0 and everything else is limited to the range 0 to 1. With that, 0.5 still gives 0.5 and shows as 50%, while 1.2 gives 1 and shows as 100%. The percentage is truncated, so 0.999 reads 99% and the text does not claim completion early.

For the bar I use two nested boxes with the tint already used in this header instead of the Material progress indicator. That component's progress parameter has changed form between Material 3 releases, from a plain value to a lambda, and I would rather not tie this row to one of them for a thin strip. The inner box carries the height, so the track still appears when its width is zero. The status text takes the remaining width, which keeps a long message from pushing the percentage or button off the row. The button label is in Spanish, matching the existing start text.

One behaviour I leave alone is a throw from startOtaUpdate. The comment in the action already says the values stay set in that case, and it remains accurate once it mentions the progress value. Resetting the flag there would need a decision about which failure text to show, and that is separate from making the update available.

A Compose test should render the overload with otaActive false and otaProgress at 1, tap the button and check that the active flag is true, progress is 0 and the status is "Iniciando OTA...". It should then set progress to 0.5 and expect 50%, and set it to 1.2 and expect 100%. Invoking the captured click twice should reach startOtaUpdate once. A final case should render the one-argument header and confirm that only the version label and the gear appear.

@@ -2,14 +2,18 @@
  * Draws a full-width header row with a tinted version label on the left and a gear button on the
  * right that passes taps to the caller's onSettingsClick callback. Private helpers read and write
  * OTA state held in Compose MutableState and MutableFloatState holders. startOtaUpdateAction marks
- * the update active and sets a status text, then asks BleManager to start the update.
+ * the update active, clears its progress and sets a status text, then asks BleManager to start the
+ * update. An overload of the header adds a row that starts the update and shows how it is going.
  */
 package com.telbeza.carlock.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -40,19 +44,26 @@
 private fun startOtaUpdateAction(
     bleManager: BleManager,
     otaActive: androidx.compose.runtime.MutableState<Boolean>,
-    otaStatus: androidx.compose.runtime.MutableState<String>
+    otaStatus: androidx.compose.runtime.MutableState<String>,
+    otaProgress: MutableFloatState
 ) {
-    // Both states are written before the BLE call, so readers of otaActive and otaStatus already
-    // see the update as started when bleManager.startOtaUpdate runs; if that call throws, both
-    // values stay set.
+    // A second tap can arrive before recomposition removes the button.
+    if (readOtaActive(otaActive)) return
+    // All three states are written before the BLE call, so their readers already see the update as
+    // started from zero when bleManager.startOtaUpdate runs; if that call throws, the values stay
+    // set.
     writeOtaActive(otaActive, true)
+    writeOtaProgress(otaProgress, 0f)
     writeOtaStatus(otaStatus, "Iniciando OTA...")
     bleManager.startOtaUpdate()
 }
 /**
- * Returns the same number as readOtaProgress, by calling that accessor.
+ * Returns the progress as a fraction that is safe to draw: limited to 0..1, with NaN taken as 0.
  */
-private fun otaProgressValue(otaProgress: MutableFloatState): Float = readOtaProgress(otaProgress)
+private fun otaProgressValue(otaProgress: MutableFloatState): Float {
+    val progress = readOtaProgress(otaProgress)
+    return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+}
 
 @Composable
 fun SecureVersionHeaderBadge(onSettingsClick: () -> Unit) {
@@ -86,3 +97,42 @@
         )
     }
 }
+
+/**
+ * The same header with an OTA row below it. The caller owns the states: it reports progress as a
+ * fraction from 0 to 1 and sets otaActive back to false when the update ends.
+ */
+@Composable
+fun SecureVersionHeaderBadge(
+    bleManager: BleManager,
+    otaActive: androidx.compose.runtime.MutableState<Boolean>,
+    otaStatus: androidx.compose.runtime.MutableState<String>,
+    otaProgress: MutableFloatState,
+    onSettingsClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SecureVersionHeaderBadge(onSettingsClick)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(readOtaStatus(otaStatus), modifier = Modifier.weight(1f), color = Purple400, fontSize = 12.sp)
+            if (readOtaActive(otaActive)) {
+                Text("${(otaProgressValue(otaProgress) * 100).toInt()}%", color = Purple400, fontSize = 12.sp)
+            } else {
+                TextButton(
+                    onClick = { startOtaUpdateAction(bleManager, otaActive, otaStatus, otaProgress) },
+                    content = { Text("Actualizar", color = Purple500, fontSize = 12.sp) }
+                )
+            }
+        }
+        if (readOtaActive(otaActive)) {
+            // The inner box sets the height, so the tinted track shows even at zero progress.
+            Box(modifier = Modifier.fillMaxWidth().background(Purple500.copy(alpha = 0.2f), CircleShape)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(otaProgressValue(otaProgress))
+                        .height(4.dp)
+                        .background(Purple500, CircleShape)
+                )
+            }
+        }
+    }
+}
